When the timeline strip has no laid-out content, it still works out a centered time, shows it in the label and passes it to the listener as if the user had chosen it. It should leave the label, air button and listener alone until a real time can be read.

offsetToDateTime divides the center position by computeHorizontalScrollRange without checking that range. With a LinearLayoutManager the offset, extent and range all come back as 0 when no children are laid out, for instance if the strip is squeezed to zero width. The factor is then 0.0 divided by 0, which for doubles is NaN rather than an exception. Converted to whole seconds, NaN becomes 0 in Kotlin, so the function most likely answers with startDate's midnight. That looks like a perfectly valid date-time, and neither caller can tell it from a real position.

Both callers trust the result. toggleTimeAirButton hands it to setTime and toggleAirButton, and scrollEndListener passes it to onTimelineChangedListener, so a consumer may move to the first day of the window although nobody scrolled there. I want the function to say that it has no answer: it returns null for an empty range, and both callers return early. Falling back to LocalDateTime.now() would only swap one invented time for another and still notify the listener. Checking the range in each callback would also work, but a nullable result makes the compiler remind any later caller of the case.

For an offset of 1000, an extent of 600 and a range of 7000, the factor is 1300/7000, about 0.186, or roughly 31.2 hours after startDate's midnight; that stays so, because the guard only catches a range of 0 or less. For 0, 0 and 0 the present code goes on with NaN, while the new code returns null before the division: the label and the button keep their last state and the listener is not called. Once children are laid out, the next scroll callback reads a time as usual.

A test should pin down both cases: a strip without laid-out children going idle must not invoke the listener or touch the label, and a laid-out strip must still report its centered time. The listener type stays (LocalDateTime) -> Unit, so callers never have to handle null. The opposite conversion, from a time to an offset, probably deserves its own look for an empty range, but that concerns where to seek and not what gets reported, so I leave it out.

@@ -82,7 +82,8 @@
     private val scrollEndListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val time = offsetToDateTime(recyclerView)
+                // Without a readable position there is nothing to report.
+                val time = offsetToDateTime(recyclerView) ?: return
                 onTimelineChangedListener?.invoke(time)
             }
         }
@@ -164,7 +165,8 @@
     }
 
     private fun toggleTimeAirButton() {
-        val time = offsetToDateTime(recyclerView)
+        // Without a readable position the label and the button keep their last state.
+        val time = offsetToDateTime(recyclerView) ?: return
         setTime(time)
         toggleAirButton(time)
     }
@@ -230,11 +232,20 @@
      * Reads the time at the viewport center. Example: offset 1000, extent 600 and range 7000 give
      * factor (1000+300)/7000 ≈ 0.186 of the 604800-second window, about 31.2 hours after
      * startDate's midnight.
-     */
-    private fun offsetToDateTime(rv: RecyclerView): LocalDateTime {
+     *
+     * Returns null when the scroll range is empty, which is the case while no day item is laid
+     * out: the strip then has no position that could stand for a time.
+     */
+    private fun offsetToDateTime(rv: RecyclerView): LocalDateTime? {
         val offset = rv.computeHorizontalScrollOffset().toDouble()
 
         val range = rv.computeHorizontalScrollRange()
+
+        // Dividing by an empty range gives NaN, which toLong would silently turn into 0 seconds,
+        // that is, into the start of the window.
+        if (range <= 0) {
+            return null
+        }
 
         val factor = (offset + (rv.computeHorizontalScrollExtent() / 2.0)) / range
 
